The list returned by getValue on the language array run option looks like the option's own value, but adding or removing a language through it never changes the option. Code that fetches the list and adds "fr" still leaves the run with the old languages. The list should behave as the option's actual value: adding, replacing and removing entries must change the option. A list fetched earlier must also show whatever the option holds now, including after a later setValue, and read as empty once the value is set to null. getValue must still return null when no value is set.

The bean stores its languages as a String array, while callers work with a List<String>. In the present getValue the array is read from the bean, a null check returns null, and otherwise a FusionList is built from that array and a ReflectionListHelper made from String.class and "toString". The class comment concludes that the bean therefore remains the single store of the value. That holds for reading, but not for a change in the number of entries.

The cause is in what the list is given. It receives the array and the helper, and neither of them is the bean. A Java array cannot change its length, so growing or shrinking the value means putting another array into the bean, and a list that only knows the old array has no means of doing that. Whether FusionList refuses an add or takes it into storage of its own is something I would have to check there, but the result for the option is the same in both cases: its array stays as it was.

Take a bean holding ["en"]. Today getValue gives a list over that one-element array. If the caller adds "fr" to it, the bean's array still has length 1, so a fresh getValue starts again from ["en"]. If the addition is accepted quietly, the caller has every reason to think two languages are set. With the new list, add copies the current entries, puts "fr" at index 1 and stores a two-element array in the bean, so the next getValue reads "en", "fr".

There is a second form of the same gap. setValue always puts a freshly built array, or null for a null list, into the bean, so a list fetched before that call is still tied to the array that was replaced. With ["en"] in the bean, a list fetched first and then setValue with ["de"], the old list goes on wrapping the array that holds "en" while the option holds "de". Writing to the old list after that cannot reach the option either.

Both forms go away if the list holds the bean instead of the array. I want a small private list class built on AbstractList that asks the bean for its array on every call and keeps no elements. AbstractList supplies iteration, contains, clear, subList and the rest from get, size, set, add and remove, so five short methods are enough. It is nested and static and receives the bean directly, which ties the list to the bean whose value was fetched and not to whatever the wrapper may refer to later.

The alternative the code suggests is to keep FusionList and teach it to report changes back. That class is probably shared by other list-valued properties, and giving it a write-back hook would alter behaviour far beyond this option. Another way is to return a read-only list, which would at least be honest, but it would turn a replacement through set that may work today into an exception. Returning a plain ArrayList copy would only make the lost change official.

Making the list live has a consequence that callers can notice. Someone who fetches the list, calls setValue with something else and expects the first list to keep the old languages will now see the new ones. Whoever wants a snapshot has to copy the list first. I accept this because a list that follows the option only until the next setValue would be hard to explain, and the wanted outcome says plainly that an earlier list shows the current value. A short comment in setValue records it.

Null needs some care. getValue keeps returning null for a null array, so the distinction between no value and an empty value stays. A list obtained while there was a value can, however, outlive a setValue(null). In that state it reads as empty, and adding to it stores a one-element array, which is the natural meaning of adding to nothing. Removing the last entry leaves a zero-length array and not null, matching what setValue does with an empty list.

For indexes I rely on the standard library. Reading, replacing or removing outside the range fails on the array access or in the ArrayList copy, and both raise an IndexOutOfBoundsException or a subclass of it, before anything is stored in the bean. Replacing an entry writes into the current array and hands it back to the bean, so it does not depend on the bean returning its internal array. add and remove increase modCount, so AbstractList's iterators detect a size change made through the same list. Passing the list back into setValue is safe too, since setValue finishes its copy before it stores it.

The returned object is no longer a FusionList. The declared type is List<String>, so ordinary callers are unaffected, but any code that casts the result or tests for that class would notice, and that still has to be checked. The elements are already Strings, so handing them out directly needs no toString conversion. The imports of FusionList and ReflectionListHelper then have no purpose here, while AbstractList and ArrayList come in. The class comment also has to change, since it describes the old wrapping.

Tests should start from a bean with ["en"], add "fr" through the returned list and check the bean's own array, then do the same for replacing and removing, including removal through an iterator and clear. One case should fetch a list, call setValue with ["de"] and expect the earlier list to show "de"; another should call setValue(null) and expect the earlier list to be empty while getValue returns null. A last one should pass the returned list to setValue and find the same entries in the same order.

@@ -2,18 +2,18 @@
  * Adapts the RunOptionLanguageArray bean, which keeps its value as a String array, to the
  * List<String> used by IRunOptionLanguageArray. Instances come from the constructors or from the
  * static __newInstance, which reuses a wrapper cached in the bean's Axis extension slot. setValue
- * copies a list into a fresh array, and getValue wraps the bean's array in a FusionList, so the
- * bean remains the single store of the value.
+ * copies a list into a fresh array, and getValue returns a list view that reads and writes the
+ * bean itself, so the bean remains the single store of the value.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.RunOptionLanguageArray;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.impl11_1_1.FusionList;
-import com.zalvaza.cogfusion.impl11_1_1.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IRunOptionLanguageArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -78,14 +78,17 @@
         stringList[i] = aStringList.get(i);
       }
     }
+    // Lists handed out earlier by getValue read the bean, so they show this array from here on.
     getCognosRunOptionLanguageArray().setValue(stringList);
   }
 
   public List<String> getValue()
   {
-    // A null array gives null, not an empty list; otherwise the FusionList is given a
-    // ReflectionListHelper built from String.class and "toString" to handle its elements.
-    String[] stringReturn = getCognosRunOptionLanguageArray().getValue();if(stringReturn == null)return null; return new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    // A null array gives null, not an empty list; otherwise the list is given the bean and not its
+    // array, because adding or removing an entry has to put another array into the bean.
+    if (getCognosRunOptionLanguageArray().getValue() == null)
+      return null;
+    return new LanguageList(getCognosRunOptionLanguageArray());
   }
 
   @Override
@@ -95,4 +98,59 @@
     return this.getClass().getSimpleName() + "{name=" + name + "}";
   }
 
+  // List view of a bean's languages. It keeps no elements of its own: every call works on the array
+  // the bean holds at that moment.
+  private static class LanguageList extends AbstractList<String>
+  {
+    private final RunOptionLanguageArray bean;
+
+    LanguageList(RunOptionLanguageArray aBean)
+    {
+      bean = aBean;
+    }
+
+    // The bean's value may have been set to null since the list was handed out; that reads as empty.
+    private String[] currentValues()
+    {
+      String[] values = bean.getValue();
+      return values == null ? new String[0] : values;
+    }
+
+    public String get(int anIndex)
+    {
+      return currentValues()[anIndex];
+    }
+
+    public int size()
+    {
+      return currentValues().length;
+    }
+
+    public String set(int anIndex, String aString)
+    {
+      String[] values = currentValues();
+      String previous = values[anIndex];
+      values[anIndex] = aString;
+      bean.setValue(values);
+      return previous;
+    }
+
+    public void add(int anIndex, String aString)
+    {
+      List<String> changed = new ArrayList<String>(this);
+      changed.add(anIndex, aString);
+      bean.setValue(changed.toArray(new String[changed.size()]));
+      modCount++;
+    }
+
+    public String remove(int anIndex)
+    {
+      List<String> changed = new ArrayList<String>(this);
+      String removed = changed.remove(anIndex);
+      bean.setValue(changed.toArray(new String[changed.size()]));
+      modCount++;
+      return removed;
+    }
+  }
+
 }
